The tests drive the activity through at most one pause and resume, and start and stop the FTP server once per test. Real use is different. People switch away from the robot's app and back many times, and file sharing may be turned off and on again.

If each resume added another listener, a hearing or a people-pass would reach JavaScript several times. If the voice service were bound again, it would not be unbound once. If the server could not restart, sharing could not come back. None of this is checked today.

Add cases that pin single delivery and a single unbind after repeated resumes, and the server serving again after a stop. Also check that anonymous users can read the shared folder.

The voice module hooks itself into the activity lifecycle. Hearing reaches JavaScript only while the activity is resumed, and sensor events are wired up around resume as well. The sensor test pauses and resumes once, with robot.activity.pause().resume(), then fires infrared sensor 3 and expects exactly "[onDetectPeoplePass 3]". The destroy test checks for one unbound service connection after a single pause, stop and destroy. So every lifecycle check in the file rests on one cycle at most.

That leaves the most likely lifecycle bug untested. It is a listener or binding added on every resume and never removed on pause. After one cycle such a bug can hide. For example, registration might happen only on the first resume, or a second registration might replace the first. After several cycles it shows as duplicated delivery. One cycle does not tell the two cases apart, and three do.

I want a small helper that pauses and resumes the activity a given number of times and then settles. The new lifecycle tests need exactly that loop, and writing it out three times would only add noise. It chains pause().resume() as the sensor test already does and calls Robot.settle() afterwards. Robot.settle() is already called from a test without a throws clause, so the helper needs none.

For hearing, the new case runs three cycles and then hears "hello". Today's tests do not say what a doubled listener would produce. With two registrations, the received list would read "[Onhear hello, Onhear hello]". With one registration per resume it could grow to four entries. The new case expects exactly "[Onhear hello]". It then pauses once more, hears "not heard" and expects the list unchanged. That pins that the final pause still detaches the one remaining path, and that no path left over from an earlier cycle keeps delivering.

For sensors, the same three cycles come before infrared(3, 1). JavaScript must again see exactly "[onDetectPeoplePass 3]". I also count the log entries equal to "MSG_INFRARE ", the message text the sensor test already expects. There must be exactly one. A duplicated device listener could be deduplicated before JavaScript, for instance by a handler that drops repeated messages. It would still post two messages, and the count catches that where the JavaScript check alone would not. I compare with equals instead of contains, because the existing test only asks that the list contain the entry, which two copies also satisfy. Robot.logs is already used with contains and subList, so it is a list, and streaming and counting it needs no new import.

For the voice service binding, the new case runs three cycles and then pause, stop and destroy. It expects exactly one unbound connection from shadowOf(robot.app), the same check the destroy test makes after a single cycle. If resume bound the service again, that count would be three or four, or binding would leak. The case starts no speech, so no speech runs on the "vm_sdk" handler thread and nothing needs joining. This keeps it independent of the interruption behaviour the existing destroy test covers.

The FTP side has a related gap. The existing test starts the server, uses it, calls stopFtp and checks that new connections fail. Nothing checks that a second OnStartFtp after stopFtp serves again. That matters if the app lets file sharing be switched off and on. A server object that refuses to restart, or a port still held by the old listener, would break it. The new case starts the server, connects, disconnects and stops it. It then starts it again on the same address, connects, logs in anonymously and lists the folder, which must contain "users.properties". At the end it calls stopFtp again so the port is free for any later test in the same run.

Connecting needs the same retry the existing test writes inline: up to 100 tries at 100 ms, catching ConnectException, because the server starts in the background. The restart case needs it twice, so I move it into a static helper that takes the FTPClient, and let the existing test call it too. The helper body keeps the loop exactly as it is, with the same bound, sleep and exception type, so the existing test behaves as before. The comment that explained the retry moves with it.

I keep the retry catching only ConnectException and not the wider SocketException. The existing end-of-test check accepts a reset after stopFtp, because there any failure to connect is the point. In the restart case a reset would mean the old listener is still accepting while the new one should be serving. Retrying that away would hide a real problem, so a reset should fail the test.

I log in anonymously in the restart case and not as admin. That is enough to show the folder is served, it avoids repeating the admin credentials, and the restart case cares only that the server comes back with the same folder. For the same reason I also sharpen the existing anonymous part. Its name promises the folder read-only to anonymous users, but it checks only that storing fails. A server that let anonymous users in and then refused every command would pass that. The anonymous session now lists the folder and must see "users.properties" before the store attempt. The comment changes from "can log in but cannot store a file" to say they can also list the folder. The store check is unchanged.

Edge cases I keep in mind: each Robot is new per test through setUp, so the new cases start from a resumed activity with nothing received. That is why the received list can be compared whole. The restart case disconnects before stopFtp, so the server is not holding an open client connection while it shuts down. connectWhenServing exits as soon as isConnected is true, so a client that is still connected would skip connecting. Every call in the new cases therefore comes right after a fresh FTPClient or a disconnect.

None of this loosens an existing check. The sensor, hearing, destroy and FTP tests keep their assertions, and the FTP test gains one. The new cases pin repeated cycles and restart, which are the paths real users hit most.

@@ -37,6 +37,28 @@
         module = (VoiceModule) robot.js.nativeModules.get(0);
     }
 
+    // Pauses and resumes the activity the given number of times, as a user switching away from
+    // the app and back would, and then lets the posted work run.
+    private void pauseAndResume(int times) {
+        for (int cycle = 0; cycle < times; cycle++) {
+            robot.activity.pause().resume();
+        }
+        Robot.settle();
+    }
+
+    // The server starts in the background, so connecting is retried every 100 ms, up to 100
+    // tries, about 10 seconds. Only refusals are retried; a reset fails the test.
+    private static void connectWhenServing(FTPClient ftp) throws Exception {
+        for (int tries = 0; !ftp.isConnected(); tries++) {
+            try {
+                ftp.connect("127.0.0.1", VoiceModule.PORT);
+            } catch (ConnectException e) {
+                assertTrue(tries < 100);
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     public void startCreatesBothModulesThroughTheManifestsApplication() {
         assertTrue(robot.app instanceof MainApplication);
@@ -69,6 +91,22 @@
         Robot.settle();
         assertEquals("[Onhear hello, Onhear again]", robot.js.received.toString());
         assertTrue(Robot.logs("move_test").contains("onRecognizerError: RecognizeError{error=nothing recognised}"));
+    }
+
+    @Test
+    public void hearingReachesJavaScriptOnceAfterRepeatedResumes() {
+        // Each resume must not add another listener, so after three pause and resume cycles a
+        // hearing still reaches JavaScript exactly once.
+        pauseAndResume(3);
+        robot.voice.hear("hello");
+        Robot.settle();
+        assertEquals("[Onhear hello]", robot.js.received.toString());
+        // The last pause must still cut hearing off; no path left from an earlier cycle may
+        // keep delivering.
+        robot.activity.pause();
+        robot.voice.hear("not heard");
+        Robot.settle();
+        assertEquals("[Onhear hello]", robot.js.received.toString());
     }
 
     @Test
@@ -88,6 +126,15 @@
     }
 
     @Test
+    public void destroyAfterRepeatedResumesUnbindsTheVoiceServiceOnce() throws Exception {
+        pauseAndResume(3);
+        robot.activity.pause().stop().destroy();
+        // Resuming must not bind the voice service again, so destroying unbinds exactly one
+        // connection however often the activity came back.
+        assertEquals(1, shadowOf(robot.app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void peoplePassingReachesJavaScriptOnceAfterResumesAndTouchIsLogged() throws Exception {
         robot.activity.pause().resume();
         Robot.settle();
@@ -99,6 +146,17 @@
         assertEquals("[onDetectPeoplePass 3]", robot.js.received.toString());
         assertTrue(Robot.logs("move_test").containsAll(Arrays.asList(
                 "onInfrarechange: tag=3, state=1", "MSG_INFRARE ", "onTouchSensor: tag=2, state=1", "MSG_TOUCH_SENSOR ")));
+    }
+
+    @Test
+    public void peoplePassingStaysSingleAfterRepeatedResumes() throws Exception {
+        pauseAndResume(3);
+        robot.device.infrared(3, 1);
+        Robot.settle();
+        // Three cycles must leave one device listener: one people-pass event reaches JavaScript
+        // and one infrared message is logged, not one per resume.
+        assertEquals("[onDetectPeoplePass 3]", robot.js.received.toString());
+        assertEquals(1, Robot.logs("move_test").stream().filter("MSG_INFRARE "::equals).count());
     }
 
     @Test
@@ -132,22 +190,14 @@
     public void ftpServesThePeopleFolderToAdminAndReadOnlyToAnonymousUntilStopped() throws Exception {
         module.OnStartFtp("127.0.0.1");
         FTPClient ftp = new FTPClient();
-        // The server starts in the background, so connecting is retried every 100 ms, up to 100
-        // tries, about 10 seconds.
-        for (int tries = 0; !ftp.isConnected(); tries++) {
-            try {
-                ftp.connect("127.0.0.1", VoiceModule.PORT);
-            } catch (ConnectException e) {
-                assertTrue(tries < 100);
-                Thread.sleep(100);
-            }
-        }
+        connectWhenServing(ftp);
         assertTrue(ftp.login("admin", "FTP_PASSWORD_PLACEHOLDER"));
         assertTrue(Arrays.asList(ftp.listNames()).contains("users.properties"));
         ftp.disconnect();
         ftp.connect("127.0.0.1", VoiceModule.PORT);
         assertTrue(ftp.login("anonymous", "robot@localhost"));
-        // Anonymous users can log in but cannot store a file.
+        // Anonymous users can log in and list the folder but cannot store a file.
+        assertTrue(Arrays.asList(ftp.listNames()).contains("users.properties"));
         assertFalse(ftp.storeFile("users.properties", new ByteArrayInputStream(new byte[0])));
         ftp.disconnect();
         // After stopFtp a new connection must fail; either a refusal or a reset counts.
@@ -157,6 +207,23 @@
             assertFalse("still serving", true);
         } catch (SocketException expected) { // refused, or reset when the closing listener still held the connection
         }
+    }
+
+    @Test
+    public void ftpServesAgainWhenStartedAfterStopFtp() throws Exception {
+        module.OnStartFtp("127.0.0.1");
+        FTPClient ftp = new FTPClient();
+        connectWhenServing(ftp);
+        ftp.disconnect();
+        robot.js.callNative("VoiceModule", "stopFtp", "");
+        // Starting again after stopFtp must bring the server back on the same port with the same
+        // folder, so file sharing can be turned off and on without restarting the app.
+        module.OnStartFtp("127.0.0.1");
+        connectWhenServing(ftp);
+        assertTrue(ftp.login("anonymous", "robot@localhost"));
+        assertTrue(Arrays.asList(ftp.listNames()).contains("users.properties"));
+        ftp.disconnect();
+        robot.js.callNative("VoiceModule", "stopFtp", "");
     }
 
     @Test
